When a device passes the hourly event limit, its further events are dropped and nothing records it. The count is wiped when the next hour starts, so an operator cannot learn which device lost events or how many. The mail sent when trap processing stops at the installation limit gives only the limit, not the devices that flooded the server.

Say in the trap log when a source starts losing events, sum up the losses at each hour's end, and name the busiest sources in the mail. Which events are dropped must not change.

The hourly limit works today as a bare yes or no. `updateTrapCollectedPerHour` raises a `Long` for the event's source and returns whether that number is above `TRAPS_PER_HOUR_PER_DEVICE`. The trap input acts on that answer. Nothing in the method distinguishes a source that has just reached the limit from one that is thousands of events past it, and nothing is written anywhere when the answer turns to true.

The second half of the problem is `resetCache`. It calls `trapsPerHour.clear()`, so the only evidence of a flood disappears when the hour turns. The loss could be worked out from the count and the limit until that moment, but no one asks for it, and afterwards it is gone. An operator who notices missing alarms for a device has no way to connect them with this limit.

The mail has the same gap at a worse time. The trap store calls `stopTrapProcessing` and then `sendMail` once its count reaches the installation limit. The message says that processing stopped after so many traps. The natural next question is which device sent them all, and this class already holds the best available hint in its per-source counts.

Take a limit of 100 and a source "switch-a" that gives 250 events in one hour. Under the present lines, events 1 to 100 return false, events 101 to 250 return true, the map holds 250 for that source, and `resetCache` empties it without a word. Under the new lines the same events return the same answers, but the source's record holds 250 seen and 150 dropped. The 101st event writes one log line, and the reset writes a summary that contains "switch-a: 250 events, 150 dropped".

I want the dropped number counted, not derived. Subtracting the limit from the count looks cheaper, but the limit is read again on each call, so it may change during the hour. If it goes from 100 to 200 after 150 events, 50 are already dropped, while the subtraction at 150 gives a negative number. A small record per source with both numbers, `seen` and `dropped`, replaces the bare `Long` and stays right in that case.

The order inside `updateTrapCollectedPerHour` matters. Today the count goes into the map before the limit is parsed, so a non-numeric parameter throws after the event is counted. I keep that order: the record is created and raised first, then the limit is read. The comparison remains a strict greater-than, so the 100th event still passes and the 101st does not.

The immediate log line must not become a flood of its own. It is written only when the dropped number of a source reaches one, which happens at most once per source between two resets. Even if the limit is raised and the source crosses it again in the same hour, there is no second line; the summary covers the rest.

For the hour change I swap maps instead of clearing one. `resetCache` hands the current map to `trapsLastHour` and installs an empty one, both under the instance's lock. After the swap nothing adds to the closed map or changes its records, so the summary can be built and logged after the lock is released. Trap handling then waits only for the swap, not for sorting and log output. That is why the method itself stops being declared synchronized and uses a block.

Keeping the closed hour also solves a timing problem in the mail. If the installation limit is reached a minute after a reset, the present hour is nearly empty and names whoever happened to send in that minute. With both hours in the text the reader sees the longer picture too. I considered adding the two together, but separate headings are more honest, since the present hour covers an unknown part of sixty minutes. The cost is one more map, whose size is bounded by the sources of one hour.

A network may have thousands of sources, so the text needs a bound. It gives at most ten, ordered by events seen, with ties settled by name so that the output is stable. Anything beyond that is counted: with 13 sources, ten are described and the text ends in "and 3 more". The hourly summary uses the same wording but takes only the sources that lost something, and an hour without drops writes nothing.

`getTrapSourceReport` is public because the same text is useful outside the mail, and because it gives a test something to look at. It holds the instance's lock while it reads, since the records of the present hour are still changing. `sendMail` calls it before sending and does not hold the lock during the mail exchange. When neither hour has an event the report is empty and the mail text is exactly what it is today.

Some limits are worth stating. The report counts events that pass through `updateTrapCollectedPerHour`, while the installation limit counts traps in a trap store, so the numbers need not add up to each other. I word the report as events for that reason. Events without a source still share the name "null" and appear under it. With the hourly limit unset, the limit is `Long.MAX_VALUE`, so nothing is dropped, yet the mail can still name the busiest sources. The new headings go through `NmsUtil.GetString` like the rest of the mail; an untranslated one probably comes back unchanged, which should be checked.

Raising an event through `createEvent` for a flooding device is the other obvious route. I decide against it: it would add alarms to the very system that is being protected from too many, and it would need a category, severity and alarm code that other parts may rely on. The log and the existing mail reach the operator without inventing those.

A test should pin the boundary first: with a limit of 3, three events of a source return false and the fourth and fifth return true, and the report then contains "5 events, 2 dropped". After one `resetCache` the same line should stand under last hour's heading, and the next event of that source should return false again. After a second reset with no events after the first, the report should be empty. One more case with eleven sources should check the order and the "and 1 more" ending.

@@ -2,8 +2,9 @@
  * Holds the trap settings as one eagerly created singleton. The port and the limits are read from
  * their file or server parameter on each call, not cached. The two enable flags live only in
  * memory: they are changed by saveTrapSettings and stopTrapProcessing and are not written anywhere
- * here. updateTrapCollectedPerHour keeps a per-source count that resetCache clears, and both are
- * synchronized on the instance. createEvent and sendMail log their failures instead of throwing.
+ * here. updateTrapCollectedPerHour counts the events seen and dropped per source; resetCache closes
+ * the hour, keeps its counts as the last hour's and logs what was dropped. The counts are guarded by
+ * the instance's lock. createEvent and sendMail log their failures instead of throwing.
  */
 package com.adventnet.nms.eventdb;
 
@@ -13,7 +14,11 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.nms.util.PureUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -23,11 +28,16 @@
  * the server parameters (TRANSIENT_TRAP_PDU_IN_EVENT, DROP_TRAP_WHILE_UNMANAGED); the limits are
  * TRAP_INSTALLATION_LIMIT (traps a trap store takes before trap processing stops; none when unset)
  * and TRAPS_PER_HOUR_PER_DEVICE (events a device's traps may give in an hour; none when unset).
+ * The events are counted per source for the present hour and the one before it, so that the log and
+ * the trap limit mail can name the busiest sources.
  */
 public class TrapUtil
 {
     private static final TrapUtil instance = new TrapUtil();
 
+    /** How many sources a report or a log line describes; the others are only counted. */
+    private static final int REPORTED_SOURCES = 10;
+
     /**
      * Starts true and changes only through saveTrapSettings.
      */
@@ -37,9 +47,14 @@
      */
     private boolean trapProcessorEnabled = true;
     /**
-     * Maps each source string to a Long count. It is touched only inside the synchronized methods.
-     */
-    private final Map trapsPerHour = new HashMap();
+     * Maps each source string to its counts in the present hour. It is touched only under the
+     * instance's lock, and resetCache puts an empty map in its place.
+     */
+    private Map<String, SourceCount> trapsPerHour = new HashMap<String, SourceCount>();
+    /**
+     * The counts of the hour that resetCache closed last. The map no longer changes once it is here.
+     */
+    private Map<String, SourceCount> trapsLastHour = new HashMap<String, SourceCount>();
 
     public static TrapUtil getInstance()
     {
@@ -109,6 +124,40 @@
     }
 
     /**
+     * The sources with the most events in this hour and in the last, busiest first, each with the
+     * number of its dropped events. It is empty when neither hour has an event.
+     */
+    public synchronized String getTrapSourceReport()
+    {
+        return describeHour(NmsUtil.GetString("Busiest sources this hour:"), trapsPerHour)
+            + describeHour(NmsUtil.GetString("Busiest sources last hour:"), trapsLastHour);
+    }
+
+    private static String describeHour(String heading, Map<String, SourceCount> counts)
+    {
+        return counts.isEmpty() ? "" : heading + "\n" + describeBusiest(counts.values(), "\n") + "\n";
+    }
+
+    /** Joins the busiest sources; those past REPORTED_SOURCES are only counted. */
+    private static String describeBusiest(Collection<SourceCount> counts, String separator)
+    {
+        List<SourceCount> busiest = new ArrayList<SourceCount>(counts);
+        Collections.sort(busiest);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < busiest.size() && i < REPORTED_SOURCES; i++)
+        {
+            SourceCount count = busiest.get(i);
+            text.append(i == 0 ? "" : separator).append(count.source).append(": ").append(count.seen)
+                .append(" events, ").append(count.dropped).append(" dropped");
+        }
+        if (busiest.size() > REPORTED_SOURCES)
+        {
+            text.append(separator).append("and ").append(busiest.size() - REPORTED_SOURCES).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * An unset parameter means no limit, given as Long.MAX_VALUE. A non-numeric value throws
      * NumberFormatException to the caller.
      */
@@ -124,19 +173,61 @@
         // String.valueOf turns a null source into "null", so all events without a source share one
         // count.
         String source = String.valueOf(event.getSource());
-        Long count = (Long) trapsPerHour.get(source);
-        long n = count == null ? 1 : count.longValue() + 1;
-        trapsPerHour.put(source, Long.valueOf(n));
+        SourceCount count = trapsPerHour.get(source);
+        if (count == null)
+        {
+            count = new SourceCount(source);
+            trapsPerHour.put(source, count);
+        }
+        count.seen++;
         // With a limit of 100, the 100th event gives 100 > 100, which is false, and the 101st
-        // gives true. Dropped events keep raising the count until resetCache clears it. The limit
-        // is read again on each call.
-        return n > limit("TRAPS_PER_HOUR_PER_DEVICE");
-    }
-
-    /** Starts a new hour of counting (the trap input calls it hourly). */
-    public synchronized void resetCache()
-    {
-        trapsPerHour.clear();
+        // gives true. Dropped events keep raising the count until resetCache closes the hour. The
+        // limit is read again on each call.
+        long hourlyLimit = limit("TRAPS_PER_HOUR_PER_DEVICE");
+        boolean drop = count.seen > hourlyLimit;
+        // Only the first drop of a source in an hour is logged; resetCache logs the totals.
+        if (drop && ++count.dropped == 1)
+        {
+            NmsLogMgr.trapLog.log("Dropping the events of " + source + " over the hourly limit of " + hourlyLimit, 2);
+        }
+        return drop;
+    }
+
+    /**
+     * Starts a new hour of counting (the trap input calls it hourly). The closed hour's counts stay
+     * available to getTrapSourceReport, and its dropped events are summed up in the log.
+     */
+    public void resetCache()
+    {
+        Map<String, SourceCount> closed;
+        synchronized (this)
+        {
+            closed = trapsPerHour;
+            trapsLastHour = closed;
+            trapsPerHour = new HashMap<String, SourceCount>();
+        }
+        // Nothing changes the closed map any more, so the summary does not hold up the counting.
+        logDropped(closed.values());
+    }
+
+    /** Logs one line for the sources that lost events; nothing when none did. */
+    private static void logDropped(Collection<SourceCount> counts)
+    {
+        List<SourceCount> losing = new ArrayList<SourceCount>();
+        long dropped = 0;
+        for (SourceCount count : counts)
+        {
+            if (count.dropped > 0)
+            {
+                losing.add(count);
+                dropped += count.dropped;
+            }
+        }
+        if (!losing.isEmpty())
+        {
+            NmsLogMgr.trapLog.log("Events dropped over the hourly limit: " + dropped + " from " + losing.size()
+                + " source(s): " + describeBusiest(losing, "; "), 2);
+        }
     }
 
     /**
@@ -181,7 +272,10 @@
         }
     }
 
-    /** Mails the primary mail server's recipients that trap processing stopped at the limit. */
+    /**
+     * Mails the primary mail server's recipients that trap processing stopped at the limit, with the
+     * busiest sources of this hour and the last when there are any.
+     */
     public void sendMail()
     {
         // The detail set stored under key 1 is tried first; the primary mail server is the
@@ -203,11 +297,36 @@
             SmtpMailer mailer = new SmtpMailer(server.getProperty("mailservername"), server.getProperty("fromemailid"),
                 server.getProperty("emailid").split(","), NmsUtil.GetString("Trap limit reached"), server.getProperty("mailserverport"));
             // The limit in the message is read from the parameter again at send time.
-            mailer.sendMessage(NmsUtil.GetString("Trap processing stopped after ") + getInstallationLimit() + NmsUtil.GetString(" traps."));
+            String message = NmsUtil.GetString("Trap processing stopped after ") + getInstallationLimit() + NmsUtil.GetString(" traps.");
+            String report = getTrapSourceReport();
+            mailer.sendMessage(report.length() == 0 ? message : message + "\n\n" + report);
         }
         catch (Exception e)
         {
             NmsLogMgr.trapLog.fail("Cannot send the trap limit mail", e);
         }
     }
+
+    /** One source's events in one hour. The order is busiest first, then by source name. */
+    private static class SourceCount implements Comparable<SourceCount>
+    {
+        private final String source;
+        /** All events of the source, the dropped ones included. */
+        private long seen;
+        private long dropped;
+
+        SourceCount(String source)
+        {
+            this.source = source;
+        }
+
+        public int compareTo(SourceCount other)
+        {
+            if (seen != other.seen)
+            {
+                return seen > other.seen ? -1 : 1;
+            }
+            return source.compareTo(other.source);
+        }
+    }
 }
